The item row built for kind 3 (the read-from label followed by the stored text on a background strip) does not show the text correctly. It is the only text call in the class that passes no default mask, so its placeholder values are probably taken as real settings: a color of 0L, soft wrapping off, and maxLines and minLines of 0. The text should use the theme's display color, as the full-width item does, and long texts should wrap inside the padded background instead of being cut to a single line or rejected.

Every Text and AnnotatedText call in the switch passes long runs of placeholder values: 0L for colors and text units, 0 or false for the int and boolean slots, null for the objects. The Text calls end with a trailing mask, such as 65530, 65534 or 120830, whose set bits mark which of those slots should fall back to the composable's own defaults. The mask is what makes a 0L color or a false softWrap harmless there, because those slots are flagged and the values are never used.

Branch 3 is different. It builds an AnnotatedString from the resource label and the stored text, then calls TextView2.AnnotatedText with combined, mod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0. After the composer come exactly two ints and no mask. Nothing flags any slot as a default, so the composable probably receives every placeholder as a real argument.

Three of those placeholders matter. The color slot is 0L, which as a literal color is probably fully transparent rather than unspecified. The style comes from typography.bodyLarge with no color set in this branch, so nothing else supplies a readable color. The softWrap slot is false, so a long text does not wrap. The maxLines and minLines slots are both 0, which is either a zero-line limit or a value the text layout rejects outright. The 0L text units for font size, letter spacing and line height are probably read as unspecified, and the null objects are ordinary "not set" values, so those slots are not the problem.

An example shows the effect. Take a 200-character stored text on a phone-width screen. With the present arguments, the label and the text are laid out with no soft wrapping and a line limit of 0, in a 0L color, on a strip that the modifier chain gives ThemeColors.Background, 16 of horizontal padding and full width. At best the user sees one clipped line in an unreadable color. At worst the layout refuses the line bounds. A short text of a few characters fits on one line, but it still draws in the 0L color.

Under the new arguments the same 200-character text is drawn with softWrap true, maxLines Integer.MAX_VALUE and minLines 1. It wraps into as many lines as the width needs, inside the same padded background, and the color is whatever CalculatorStyles.getDisplayColor returns for the current ColorScheme. The short text looks as before in layout and only becomes readable.

One option is to give AnnotatedText a trailing mask, as the Text calls have, so the slots fall back to defaults. That would be the most uniform fix, but it means calling AnnotatedText with three trailing ints. This file only ever calls it with two. Whether such an overload exists, and which bit matches which slot, still has to be checked in TextView2. A wrong mask would silently flag the wrong slots. Passing explicit values needs nothing that the current call shape does not already accept, so I take that route.

For the color I follow the full-width item branch. It draws the stored text in the same bodyLarge style and reads the color from the theme with composer.consume(LocalColorScheme.Current) followed by CalculatorStyles.getDisplayColor(colors). Using the same pair keeps the two kinds visually consistent and makes the row follow the active theme, just as its typography already does.

I could instead take the color from the RadioSection branch, but that branch passes 0L with the color bit set in its mask. It relies on the default mechanism that AnnotatedText lacks, so it shows nothing I can copy. A fixed constant such as the ThemeColors.Background already used for the strip would not follow the theme either, and would make the text color depend on an unrelated background constant.

For the line settings, true, Integer.MAX_VALUE and 1 are the ordinary defaults for wrapping text with no line limit. They match how the other texts here behave when their mask bits for softWrap, maxLines and minLines are set: branches 1, 2, 4 and 8 set those bits. The button branches deliberately pass maxLines 1 with a nonzero overflow, and that is their own choice. Nothing in branch 3 suggests it wants a one-line row, because it draws a label plus free text.

I leave the overflow slot at 0. Its meaning as a literal is less certain than the others. With unlimited lines and wrapping on, overflow only matters when a single unbreakable run is wider than the row. I keep the fix to the slots that visibly break the common case.

The new color consume is placed next to the existing typography consume, after endReplaceableGroup has closed the replaceable group around the string building. The group structure is untouched. The extra composition-local read only makes the branch recompose when the color scheme changes, which is what theming should do. The skip check (constFlags & 17) == 16 stays as it is, because the LazyListScope receiver is still unused.

Nothing else in the branch changes. The label still comes first. The FontFamily.Default span still covers only the appended text, and pop(idx) still closes it in the finally block. The modifier chain is the same, with bottom padding 16, ThemeColors.Background with RectangleShape, horizontal padding 16 and full width. I add a short comment explaining why this call spells out its values while the Text calls leave them to a mask, so a later reader does not "tidy" them back to placeholders. The other branches, the constructor and the public fields stay as they are.

A test should render a ContentLambda with kind 3 and a text long enough to exceed the row width. It should assert that the laid-out text spans more than one line, that no layout exception is thrown, and that the text color equals CalculatorStyles.getDisplayColor for the provided color scheme. A second case with a short text should confirm a single line and the same color. A third case should check that switching the color scheme changes the drawn color on recomposition.

@@ -212,6 +212,12 @@
 
                     Typography typography = (Typography) composer.consume(LocalTypography.Current);
                     TextStyle2 style = typography.bodyLarge;
+                    // AnnotatedText is called without a default mask, so every slot below is used
+                    // as given. The color therefore has to be a real theme color, the same display
+                    // color as the full-width item, rather than the 0L placeholder that the masked
+                    // Text calls leave to their defaults.
+                    ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.Current);
+                    long color = CalculatorStyles.getDisplayColor(colors);
 
                     // The modifier chain puts ThemeColors.Background with a RectangleShape behind
                     // the annotated text.
@@ -220,8 +226,10 @@
                     mod = androidx.compose.foundation.a_2.b(mod, ThemeColors.Background, ColorUtils.RectangleShape);
                     mod = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.k(mod, 16, 6), 1.0f);
 
-                    TextView2.AnnotatedText(combined, mod, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, style, composer, 0, 0);
+                    // softWrap is on, maxLines has no limit and minLines is 1, so a long text wraps
+                    // inside the padded background instead of being cut to a single line.
+                    TextView2.AnnotatedText(combined, mod, color, 0L, null, null, null, 0L, null, null, 0L,
+                            0, true, Integer.MAX_VALUE, 1, null, null, style, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
